When the banner loops, the adapter can tell which real page a position shows, but not the reverse. A caller that wants to jump to a given page has to work out a target itself. Let it find the closest one, so that jumps stay short.

In loop mode getItemCount returns the real count times LOOP_ROUNDS, so every real page sits at many adapter positions. The adapter translates in one direction only: ConvenientBanner passes a position to getRealPosition to choose the indicator point. Nothing answers the opposite question, which of the many positions a caller should scroll to for a wanted page. The obvious shortcut, using the real position as the adapter position, lands in the very first round, where there is hardly any room left to swipe backwards.

The adapter is the right place for the answer because it alone decides how pages repeat. ConvenientBanner already does one piece of this arithmetic when it starts in the middle round, and I would rather not have each further caller repeat it. I add getNearestPosition, which takes the current position and the wanted real page. It measures the distance forward as a value from zero to count minus one, and the distance backward as count minus that, then takes the shorter. Staying within the current round would be simpler, but going from the last page to the first would then travel back through all the others.

With five looping pages and the banner at position 12, real page 2 is showing. If the caller wants real page 1, the real position used directly means position 1, eleven pages away. The new method finds 4 forward and 1 backward and returns 11. At position 0 with real page 4 wanted, the backward step would give -1, so the method goes forward and returns 4.

A tie needs a rule: with four pages, position 12 and page 2 wanted, both ways are 2 long, and I go forward to 14. When the wanted page is already showing, the position comes back unchanged. Without looping the real position is the answer. Tests should pin down these cases and the mirror case at the last position, where only the backward way stays in range. The method expects a valid current position and a real page below the count, and I state that in its comment. Existing methods keep their results, and callers have to opt in to the new one.

@@ -16,6 +16,7 @@
 /**
  * Pages of a ConvenientBanner. With canLoop the pages repeat, so the banner can be swiped past
  * either end; the creator and the listener always get the real page position.
+ * To show a given real page, scroll to {@link #getNearestPosition}, not to the real position.
  */
 public class CBPageAdapter<T> extends RecyclerView.Adapter<Holder<T>> {
 
@@ -55,6 +56,26 @@
     }
 
     /**
+     * The position closest to the given one that shows the given real page; a tie goes forward.
+     * Both arguments must be valid: an adapter position and a real page position.
+     */
+    public int getNearestPosition(int position, int realPosition) {
+        if (!isCanLoop()) {
+            return realPosition;
+        }
+        int count = getRealItemCount();
+        int forward = (realPosition - getRealPosition(position) + count) % count;
+        int backward = count - forward;
+        // Near either end only one of the two ways stays within the repeated pages.
+        boolean canGoForward = position + forward < getItemCount();
+        boolean canGoBackward = position - backward >= 0;
+        if (canGoForward && (forward <= backward || !canGoBackward)) {
+            return position + forward;
+        }
+        return position - backward;
+    }
+
+    /**
      * The view type is the real position, so each page is built by the creator for its position.
      */
     @Override
